The camera-binding screen trusts whatever the QR scanner returns. If the scanner reports success without returning any data, the screen crashes. An "https://" link, or one in upper case, slips past the link check and gets bound as a camera ID. Stray spaces or a trailing line break end up in the saved ID and in the stream address. A configured RTMP server that ends in a slash or is blank produces a broken play address.

Unusable scans should be refused with the existing messages. An invalid ID that is already saved should be dropped rather than bound again on every launch.

This activity takes text from the QR scanner, treats it as a camera ID and builds an RTMP play address from it. It also saves the ID under "OTHER_UID" so the next launch binds the same camera again. Right now the only checks are a prefix test for "http://", removal of dashes, a comparison against the device already connected, and an emptiness check. None of them looks at what the string actually contains.

The first weak spot comes before any of those checks. When the result is RESULT_OK with request code 15111, the code calls data.getStringExtra("QrString") straight away. A scanner that finishes with RESULT_OK but passes no intent causes a NullPointerException there, and the screen dies. When the intent exists but the extra is missing, qrStr is null and the `if (qrStr != null)` branch skips everything without a word. The user scanned, and nothing happens. Both cases mean the scan produced no ID, so I want them to read the intent null-safely and show the same "input_uid_null" toast that an empty ID already gets.

The link check is too narrow. `qrStr.startsWith("http://")` rejects only that exact lowercase prefix. Take the scan "https://x-y". Today it passes the prefix test, loses its dash to become "https://xy", is non-empty, and is bound. The saved ID is then "https://xy" and the play URL ends in "/rtmp/https://xy". A leading space before "http://" or an upper-case "HTTP://" gets through the same way. I want any text with a scheme separator after at least one character to count as a link, after trimming, so every scheme and letter case is refused with "pppp_status_invalid_id" as it is now.

Whitespace is the quieter problem. Many scanners append a line break, and printed labels are sometimes scanned with padding. Today " ABC-123\n" becomes " ABC123\n" after the dash is stripped. That value is shown in tvName, written to preferences, and placed into the stream path as "/rtmp/ ABC123\n", which no server will match. Only dashes are stripped now. I plan to strip whitespace at the same point, so the same scan yields "ABC123". The existing rule that stripping happens before every check after the link test stays, and the comment that states it should mention whitespace too. The emptiness check still follows the stripping, so a scan that is nothing but dashes and blanks reaches "input_uid_null".

Beyond links and whitespace, nothing stops characters like "/", "?", "#" or ":" from landing in the ID, and any of them changes what the URL means. The code gives no sign that camera IDs contain anything but letters and digits. The one example in the comments, "ABC123", fits that. I will accept ASCII letters, digits and underscores and refuse everything else with "pppp_status_invalid_id", the message already used for a bad ID. I am deliberately not using Character.isLetterOrDigit, because that would let non-ASCII letters into the stream path. The character test runs after the empty check, so an empty result still gets its own message and not the invalid-ID one.

I am keeping the existing order of checks. The link test comes first, then stripping, then the already-connected test, then emptiness. The new character test comes last. The already-connected test still uses "this_camera_binded". I am flipping its comparison to qrStr.equals(SystemValue.deviceId). After stripping, qrStr is always non-null, whereas deviceId may be null before any device has connected. The result is the same whenever both are set.

The cleaning and validation belong in small static helpers rather than inline. They are needed in two places: in the scan path, and in checkData for the value restored from preferences. Anything saved before these rules existed, such as a trailing newline or an https link, would otherwise be bound at every launch with nothing the user can do except unbind by hand. checkData will clean the saved ID the same way. If the result is still invalid, it clears the key so the bind panel stays visible. If cleaning changed a valid value, it writes back the cleaned one. The stored format stays a plain ID string under the same key, and an empty string still means "not bound". The unbind path already relies on that.

startBindCarema currently guards only against an empty string. I will make it apply the same validity test and report whether it bound anything. It becomes a private method returning a boolean. The scan path saves to preferences only when binding succeeded, so the saved ID and the screen can no longer disagree. checkData can ignore the result, because it has already validated the value. Its only callers are in this class, so the signature change reaches no one else.

The play URL has its own edge case. It is built from Parameter.get("rtmp") when that is non-null and from the built-in default otherwise. A configured value that ends in "/" produces a doubled slash before "rtmp", which some servers treat as a different application path. A configured value that is blank produces "/rtmp/ABC123" with no scheme or host at all. I will move the default into a constant and derive the server from a helper. The helper trims the configured value and removes trailing slashes. It falls back to the default when the result is empty or has no scheme separator, and it logs a warning when it does so. I read Parameter.get into an Object and call toString on it, so the helper compiles whatever that method's exact return type is. Using the value as text is all the current code does anyway.

I considered rejecting the bad server value and refusing to build a URL at all. That would leave a bound camera that cannot play because of a configuration typo, whereas the current code already prefers the default over nothing. Falling back matches that intent. I also considered percent-encoding the ID into the path rather than restricting its characters. But an encoded "/" or ":" still would not name a real camera. The user is better served by an immediate "invalid ID" message than by a stream that silently never starts.

Some things stay as they are. The playback click still depends on playUrl being non-empty. The unbind path still writes an empty ID. Request code 15111 and the "QrString" extra are unchanged. Rejected scans still return early without calling super.onActivityResult, just as the existing rejections do.

The header comment says the scan result "is checked before it is bound and saved". I will spell out what is refused there. The field comment explains the default server, and the javadoc of checkData now describes dropping an unusable saved ID.

Tests should pin down the following. RESULT_OK with a null intent shows the empty-ID toast and does not crash. "https://x-y" and " HTTP://x" are refused and nothing is saved. " ABC-123\n" binds and saves "ABC123" with a play URL ending in "/rtmp/ABC123". "AB/C?1" is refused with the invalid-ID toast. A saved "ABC123\n" is rewritten to "ABC123" and bound on launch. A saved "a/b" is cleared and leaves the bind panel showing. A configured server of "rtmp://host:1935/" yields a single slash before "rtmp", and a blank or scheme-less one yields the default. The activity is already built through Robolectric's setup in the existing playback test, so these cases can drive onActivityResult and read the preference directly.

@@ -3,7 +3,8 @@
  * "OTHER_UID", and plays that camera's RTMP stream in an embedded player. onCreate builds the
  * views and player, then checkData restores a saved ID through startBindCarema, which swaps the
  * bind panel for the camera panel and builds playUrl. The scan result arrives in onActivityResult
- * under request code 15111 and is checked before it is bound and saved. Tapping the preview
+ * under request code 15111. Links, empty scans and IDs with characters other than letters, digits
+ * and underscores are refused there before anything is bound and saved. Tapping the preview
  * attaches the player's root view and starts playback, while back or unbind detach it through
  * removeVideoParent.
  */
@@ -38,6 +39,8 @@
 	private FrameLayout player_layout;
 	private View playerView;
 	private static final String	TAG = "CamaraOtherActivity";
+	// Used when the "rtmp" parameter is missing, blank or has no scheme.
+	private static final String DEFAULT_RTMP_SERVER = "rtmp://203.0.113.10:1935";
 	private String playUrl;
 	private TextView tvName ;
 	@Override
@@ -52,14 +55,27 @@
 	
 	/**
 	 * An empty saved ID means no camera is bound, so the bind panel that initView showed stays
-	 * visible.
+	 * visible. A saved ID is cleaned the same way as a scanned one. If nothing valid is left, the
+	 * entry is cleared so that it is not retried on every launch.
 	 */
 	private void checkData() {
 		String other_uid = SharedPreUtils.getString( this, 
 				 "OTHER_UID", "");
-		if (!TextUtils.isEmpty(other_uid)) {
-			startBindCarema(other_uid);
-		}
+		if (TextUtils.isEmpty(other_uid)) {
+			return;
+		}
+		String cleaned = cleanCameraId(other_uid);
+		if (!isValidCameraId(cleaned)) {
+			Log.w(TAG, "discarding invalid saved camera id: " + other_uid);
+			SharedPreUtils.saveString(this, 
+					 "OTHER_UID", "");
+			return;
+		}
+		if (!cleaned.equals(other_uid)) {
+			SharedPreUtils.saveString(this, 
+					 "OTHER_UID", cleaned);
+		}
+		startBindCarema(cleaned);
 	}
 
 	private void initView(){
@@ -161,33 +177,46 @@
 				+ " requestCode " + requestCode);
 		if (RESULT_OK == resultCode) {
 			if (requestCode == 15111 ) {
-				String qrStr = data.getStringExtra("QrString");
+				// A scanner may report success without an intent or without any text. That is
+				// treated like an empty scan instead of failing.
+				String qrStr = null != data ? data.getStringExtra("QrString") : null;
 				Log.i("Fymn", "call PLAY_CODE---codestr " + qrStr);
 				switch (requestCode) {
 				case 15111:
-					if (qrStr != null) {
-						// A scanned web link is rejected as an invalid camera ID.
-						if (qrStr.startsWith("http://")) {
-							SWToast.getToast().toast(R.string.pppp_status_invalid_id, false);
-							return;
-						}
-						// Dashes are stripped before any check, so "ABC-123" becomes "ABC123".
-						qrStr = qrStr.replace("-", "");
-						Boolean isOnLine = MyApplication.cameras_onLine
-								.get(SystemValue.deviceId);
-						// Refuses the ID when it equals SystemValue.deviceId and that device is
-						// marked online.
-						if ((isOnLine != null && isOnLine)
-								&& SystemValue.deviceId.equals(qrStr)) {// 正在连接
-							SWToast.getToast().toast(R.string.this_camera_binded, false);
-							return;
-						}
-						// The empty check follows stripping, so a scan of "--" is rejected here.
-						if (TextUtils.isEmpty(qrStr)) {
-							SWToast.getToast().toast(R.string.input_uid_null, true);
-							return;
-						}
-						startBindCarema(qrStr);
+					if (qrStr == null) {
+						SWToast.getToast().toast(R.string.input_uid_null, true);
+						return;
+					}
+					// A scanned link, in any scheme or letter case, is rejected as an invalid
+					// camera ID.
+					if (isLink(qrStr)) {
+						SWToast.getToast().toast(R.string.pppp_status_invalid_id, false);
+						return;
+					}
+					// Dashes and whitespace, including a trailing line break, are stripped before
+					// any check, so " ABC-123\n" becomes "ABC123".
+					qrStr = cleanCameraId(qrStr);
+					Boolean isOnLine = MyApplication.cameras_onLine
+							.get(SystemValue.deviceId);
+					// Refuses the ID when it equals SystemValue.deviceId and that device is
+					// marked online.
+					if ((isOnLine != null && isOnLine)
+							&& qrStr.equals(SystemValue.deviceId)) {// 正在连接
+						SWToast.getToast().toast(R.string.this_camera_binded, false);
+						return;
+					}
+					// The empty check follows stripping, so a scan of "--" or of blanks is
+					// rejected here.
+					if (TextUtils.isEmpty(qrStr)) {
+						SWToast.getToast().toast(R.string.input_uid_null, true);
+						return;
+					}
+					// Any other character would change the meaning of the stream path.
+					if (!isValidCameraId(qrStr)) {
+						SWToast.getToast().toast(R.string.pppp_status_invalid_id, false);
+						return;
+					}
+					if (startBindCarema(qrStr)) {
 						SharedPreUtils.saveString(this, 
 								 "OTHER_UID", qrStr);
 					}
@@ -200,15 +229,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void startBindCarema(String qrStr) {
-		// An empty ID changes nothing, so the UI keeps its current panel.
-		if (!TextUtils.isEmpty(qrStr)) {
-			tvName.setText(qrStr);
-			bindView.setVisibility(View.GONE);
-			camaraLayout.setVisibility(View.VISIBLE);
-			playUrl = (Parameter.get("rtmp") != null ? Parameter.get("rtmp") : "rtmp://203.0.113.10:1935") + "/rtmp/" + qrStr;
-			Log.i(TAG, "playUrl---:"+playUrl);
-		}
+	/**
+	 * Shows the camera panel for qrStr and builds playUrl from the configured RTMP server.
+	 * Returns false, and the UI keeps its current panel, when qrStr is not a usable ID.
+	 */
+	private boolean startBindCarema(String qrStr) {
+		if (!isValidCameraId(qrStr)) {
+			Log.w(TAG, "refusing to bind invalid camera id: " + qrStr);
+			return false;
+		}
+		tvName.setText(qrStr);
+		bindView.setVisibility(View.GONE);
+		camaraLayout.setVisibility(View.VISIBLE);
+		playUrl = getRtmpServer() + "/rtmp/" + qrStr;
+		Log.i(TAG, "playUrl---:"+playUrl);
+		return true;
+	}
+
+	/**
+	 * True when the text carries a scheme such as "http://" or "HTTPS://", ignoring surrounding
+	 * whitespace.
+	 */
+	private static boolean isLink(String raw) {
+		return raw.trim().indexOf("://") > 0;
+	}
+
+	/**
+	 * Removes dashes and whitespace. A null input gives an empty string.
+	 */
+	private static String cleanCameraId(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A usable ID is non-empty and holds only ASCII letters, digits and underscores, so that it
+	 * can stand as one segment of the stream path.
+	 */
+	private static boolean isValidCameraId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The configured "rtmp" server without trailing slashes. Falls back to DEFAULT_RTMP_SERVER
+	 * when the value is missing, blank or has no scheme.
+	 */
+	private static String getRtmpServer() {
+		Object configured = Parameter.get("rtmp");
+		String server = null != configured ? configured.toString().trim() : "";
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (TextUtils.isEmpty(server) || server.indexOf("://") <= 0) {
+			if (null != configured) {
+				Log.w(TAG, "unusable rtmp parameter, using default: " + configured);
+			}
+			return DEFAULT_RTMP_SERVER;
+		}
+		return server;
 	}
 	
 	@Override
